Every test in EarleyParserTest builds a fresh parser, feeds it exactly one token stream and checks the status. Nothing checks that one parser instance gives the right answers when it parses many streams in a row. The field comment on `parser` notes a per-instance cache of null derivations, so a parse could affect the next one on the same parser. Real callers are likely to keep a parser and reuse it. The suite should confirm that repeated, interleaved and reordered parses on one parser give the same accept and reject results as the single-parse tests.

The suite builds `parser` in setUp from the inherited `convertedGrammar` with `A` as the start symbol. Each of the fourteen numbered tests wraps a few of the tokens `Ta`, `Tb` and `Tc` in a new `SimpleTokenStream`, calls `parse` once and compares `getStatus()` with ACCEPTED or REJECTED. Tests 01 to 08 accept, for example `Tb Tc`, `Tc` and `Tb Tb Tb Tb Tb Tc`. Tests 09 to 14 reject, for example `Ta Tb`, `Tb` and `Ta`. Since setUp runs before every test, every parse runs on a parser that has never parsed anything.

The field comment on `parser` says the parser has a per-instance cache of null derivations and is rebuilt so that cache never carries over between tests. That is why the gap matters. Anything kept per instance can be left in a state that changes the next parse: stale entries, entries tied to the previous input length, or items from an earlier chart. The current tests are built so they can never see that. A caller that builds one parser and parses many inputs, which is the natural way to use an object whose constructor builds a whole automaton, is not covered at all.

What I want is a set of tests that run many parses on the same `parser` within one test and check each result. The expected statuses must come only from what the numbered tests already establish. That way I add no claim about the grammar that the file does not already make. The numbered tests do not change. They still pin down the single-parse behaviour, and the new tests reuse their inputs.

To reuse those inputs without retyping them in each new test, setUp will also fill two tables once the tokens exist. `acceptedInputs` holds the eight sequences of testParse01 to testParse08 in order. `rejectedInputs` holds the six of testParse09 to testParse14. They are ordinary fields declared next to the tokens, with a comment saying which tests they mirror. If someone changes a numbered test later, the comment points to the row that must change with it.

A small private helper, `statusOf`, takes a parser and a varargs list of tokens. It builds a new `SimpleTokenStream` and returns the status. It takes the parser as a parameter so the same helper can query the shared parser and a second one. It builds a new stream on every call, for the same reason the existing comment gives: parse reads the tokens off the stream. The varargs array goes straight to the stream constructor, which already accepts one to nine tokens. A second helper, `checkEach`, runs a whole table through the shared parser and asserts one expected status per row. Its message holds the table name and the row index, so a failure points to the exact input.

I considered rewriting the fourteen numbered tests on top of the helper. That would change nothing they check and would only move lines, so I leave them alone. I also considered a parameterized runner, but that would change how the class runs and how it relates to the superclass, which is more than the task needs.

The new tests are grouped by what they vary. `testReuseAccepted` runs all accepted inputs through the one parser twice in a row. `testReuseRejected` does the same for the rejected inputs. `testReuseAccepted` sits right after testParse08, and `testReuseRejected` sits between testParse12 and testParse13. `testReuseAlternating` alternates: accepted row i, then rejected row i, for as many rounds as the longer table has. It checks the bound on each table separately, because the tables have eight and six rows. Without that check, rounds 6 and 7 would index past the end of `rejectedInputs`.

`testReuseRepeated` parses `Tc Ta` and `Ta Tb` three times each in turn. This catches anything that works on the first pass and goes wrong once a cache is warm. `testReuseReverseOrder` walks both tables backwards, rejections first. This way the first parse on the instance is a rejection and the rows run from last to first.

`testReusePrefix` targets the case I find most likely to break a cache keyed by position. It parses `Tb Tb Tb Tb Tb Tc` (accepted by testParse03), then `Tb` (rejected by testParse13), then `Tb Tc` (testParse01) and `Tc` (testParse02). All four expectations come from existing tests. The point is that the rejected input is a prefix of the long accepted one, and the later inputs are shorter again.

Here is a concrete case. Today, `Tb` on its own is only ever parsed by a new parser, in testParse13, which expects REJECTED. Nothing says what happens when that same `Tb` comes right after a successful parse of six tokens that starts with `Tb`. Under the new tests that sequence expects ACCEPTED, REJECTED, ACCEPTED, ACCEPTED, in that order. If the parser kept a completed `A` item or a null-derivation entry from the longer parse, the second answer could turn into ACCEPTED, and testReusePrefix would name the call that failed.

`testReuseAgreesWithFreshParser` first drives the shared parser through both tables, then compares it row by row with a newly built `EarleyParser(this.convertedGrammar, this.A)`. It builds a new one per row, so each comparison is against a parser that has done nothing before that input. This checks agreement directly instead of against a hardcoded status, so it still holds if the grammar in EarleyAutomatonTest changes and the numbered tests are updated with it. The constructor call is the same one setUp already makes, so nothing new is used.

None of the new tests depends on run order, because setUp still builds `parser` fresh before each test. The "never carries over between tests" part of the field comment stays true. What becomes false is the file header, which says each test feeds one stream to parse. I reword it to separate the numbered tests from the reuse tests, and keep the note that only the Status is compared. I also extend the comment on `parser` to say that within one test it may parse many streams. No new import is needed: `assertEquals` with a message is an overload of the statically imported method, and `Math.max` is in java.lang.

As for what a failure would mean: if the parser is sound across reuse, every new test passes with the same statuses as the numbered tests. If it is not, the messages such as "rejected[4]" or "round 2" point to the input and the pass where the state leaked. That turns the promise in the field comment into something the suite actually checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that an EarleyParser built from the grammar and start symbol inherited from
  * EarleyAutomatonTest accepts or rejects given token sequences. setUp wraps the terminal symbols
- * a, b and c in tokens and builds a fresh parser; each test then feeds one SimpleTokenStream to
- * parse and compares only the returned Status, never the parse trees.
+ * a, b and c in tokens and builds a fresh parser. Each numbered test feeds one SimpleTokenStream
+ * to that parser; the reuse tests feed many streams to the same parser, in varying orders, to
+ * check that one parse leaves nothing behind that changes the result of the next. All tests
+ * compare only the returned Status, never the parse trees.
  */
 package name.solverix.parser.earley;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Rebuilt by setUp before every test, so the parser's per-instance cache of null derivations
-	 * never carries over between tests.
+	 * never carries over between tests. Within one test it may parse many streams; the reuse tests
+	 * rely on that to check that the cache does not change later results.
 	 */
 	EarleyParser parser;
 
@@ -31,6 +34,15 @@
 	SimpleToken Ta;
 	SimpleToken Tb;
 	SimpleToken Tc;
+
+	/**
+	 * The token sequences of the numbered tests, filled in by setUp once the tokens exist. The
+	 * first table holds the inputs of testParse01 to testParse08 in order, which the parser
+	 * accepts; the second holds those of testParse09 to testParse14, which it rejects. A change to
+	 * a numbered test must be mirrored here.
+	 */
+	SimpleToken[][] acceptedInputs;
+	SimpleToken[][] rejectedInputs;
 
 	@Override
 	@Before
@@ -42,6 +54,24 @@
 		this.Ta = new SimpleToken(this.a, "a");
 		this.Tb = new SimpleToken(this.b, "b");
 		this.Tc = new SimpleToken(this.c, "c");
+		this.acceptedInputs = new SimpleToken[][] {
+				{ this.Tb, this.Tc },
+				{ this.Tc },
+				{ this.Tb, this.Tb, this.Tb, this.Tb, this.Tb, this.Tc },
+				{ this.Tc, this.Ta },
+				{ this.Tc, this.Tb, this.Ta },
+				{ this.Tc, this.Tb, this.Tb, this.Ta },
+				{ this.Tc, this.Tb, this.Tb, this.Ta, this.Tb, this.Ta },
+				{ this.Tb, this.Tb, this.Tc, this.Tb, this.Tb, this.Ta, this.Tb,
+						this.Ta } };
+		this.rejectedInputs = new SimpleToken[][] {
+				{ this.Ta, this.Tb },
+				{ this.Ta, this.Tc },
+				{ this.Tb, this.Tb, this.Tc, this.Tb, this.Tb, this.Ta, this.Tb },
+				{ this.Tb, this.Tb, this.Tc, this.Tb, this.Tb, this.Ta, this.Tc,
+						this.Tb, this.Ta },
+				{ this.Tb },
+				{ this.Ta } };
 		// This constructor builds the Earley automaton from the grammar with A as the start symbol
 		// and uses the default SimpleTreeBuilder.
 		this.parser = new EarleyParser(this.convertedGrammar, this.A);
@@ -57,6 +87,30 @@
 	{
 	}
 
+	/**
+	 * Parses the given tokens with the given parser and returns only the status. A new stream is
+	 * built on every call, since parse reads the tokens off the stream.
+	 */
+	private Status statusOf(final EarleyParser target,
+			final SimpleToken... tokens)
+	{
+		return target.parse(new SimpleTokenStream(tokens)).getStatus();
+	}
+
+	/**
+	 * Parses every row of the given table with the shared parser and checks its status. The
+	 * message names the table and the row, so a failure points at the offending input.
+	 */
+	private void checkEach(final String name, final SimpleToken[][] inputs,
+			final Status expected)
+	{
+		for (int i = 0; i < inputs.length; i++)
+		{
+			assertEquals(name + "[" + i + "]", expected,
+					this.statusOf(this.parser, inputs[i]));
+		}
+	}
+
 	// 2-length acceptance
 	@Test
 	public void testParse01()
@@ -136,6 +190,14 @@
 				this.Tb, this.Tc, this.Tb, this.Tb, this.Ta, this.Tb, this.Ta);
 		assertEquals(Status.ACCEPTED, this.parser.parse(tokenStream)
 				.getStatus());
+	}
+
+	// reuse: every acceptance twice on one parser
+	@Test
+	public void testReuseAccepted()
+	{
+		this.checkEach("accepted", this.acceptedInputs, Status.ACCEPTED);
+		this.checkEach("accepted again", this.acceptedInputs, Status.ACCEPTED);
 	}
 
 	// 2-length rejection
@@ -181,6 +243,14 @@
 				.getStatus());
 	}
 
+	// reuse: every rejection twice on one parser
+	@Test
+	public void testReuseRejected()
+	{
+		this.checkEach("rejected", this.rejectedInputs, Status.REJECTED);
+		this.checkEach("rejected again", this.rejectedInputs, Status.REJECTED);
+	}
+
 	// 1-length rejection
 	@Test
 	public void testParse13()
@@ -201,4 +271,90 @@
 				.getStatus());
 	}
 
+	// reuse: acceptances and rejections interleaved on one parser
+	@Test
+	public void testReuseAlternating()
+	{
+		final int rounds = Math.max(this.acceptedInputs.length,
+				this.rejectedInputs.length);
+		for (int i = 0; i < rounds; i++)
+		{
+			if (i < this.acceptedInputs.length)
+			{
+				assertEquals("accepted[" + i + "]", Status.ACCEPTED,
+						this.statusOf(this.parser, this.acceptedInputs[i]));
+			}
+			if (i < this.rejectedInputs.length)
+			{
+				assertEquals("rejected[" + i + "]", Status.REJECTED,
+						this.statusOf(this.parser, this.rejectedInputs[i]));
+			}
+		}
+	}
+
+	// reuse: the same inputs several times in a row
+	@Test
+	public void testReuseRepeated()
+	{
+		for (int round = 0; round < 3; round++)
+		{
+			assertEquals("round " + round, Status.ACCEPTED,
+					this.statusOf(this.parser, this.Tc, this.Ta));
+			assertEquals("round " + round, Status.REJECTED,
+					this.statusOf(this.parser, this.Ta, this.Tb));
+		}
+	}
+
+	// reuse: a rejected prefix between a longer and shorter acceptances
+	@Test
+	public void testReusePrefix()
+	{
+		assertEquals(Status.ACCEPTED, this.statusOf(this.parser, this.Tb,
+				this.Tb, this.Tb, this.Tb, this.Tb, this.Tc));
+		assertEquals(Status.REJECTED, this.statusOf(this.parser, this.Tb));
+		assertEquals(Status.ACCEPTED,
+				this.statusOf(this.parser, this.Tb, this.Tc));
+		assertEquals(Status.ACCEPTED, this.statusOf(this.parser, this.Tc));
+	}
+
+	// reuse: all inputs in reverse order, rejections first
+	@Test
+	public void testReuseReverseOrder()
+	{
+		for (int i = this.rejectedInputs.length - 1; i >= 0; i--)
+		{
+			assertEquals("rejected[" + i + "]", Status.REJECTED,
+					this.statusOf(this.parser, this.rejectedInputs[i]));
+		}
+		for (int i = this.acceptedInputs.length - 1; i >= 0; i--)
+		{
+			assertEquals("accepted[" + i + "]", Status.ACCEPTED,
+					this.statusOf(this.parser, this.acceptedInputs[i]));
+		}
+	}
+
+	// reuse: a used parser agrees with a new one on every input
+	@Test
+	public void testReuseAgreesWithFreshParser()
+	{
+		this.checkEach("accepted", this.acceptedInputs, Status.ACCEPTED);
+		this.checkEach("rejected", this.rejectedInputs, Status.REJECTED);
+		for (int i = 0; i < this.acceptedInputs.length; i++)
+		{
+			final EarleyParser fresh = new EarleyParser(this.convertedGrammar,
+					this.A);
+			assertEquals("accepted[" + i + "]",
+					this.statusOf(fresh, this.acceptedInputs[i]),
+					this.statusOf(this.parser, this.acceptedInputs[i]));
+		}
+		for (int i = 0; i < this.rejectedInputs.length; i++)
+		{
+			final EarleyParser fresh = new EarleyParser(this.convertedGrammar,
+					this.A);
+			assertEquals("rejected[" + i + "]",
+					this.statusOf(fresh, this.rejectedInputs[i]),
+					this.statusOf(this.parser, this.rejectedInputs[i]));
+		}
+	}
+
 }
